When a fax image contains one bad code, decoding stops there: the damaged row comes out in part and every row below it is lost, even if the data marks each line with an end-of-line code. For one-dimensional and mixed data that is declared to carry those codes, a bad code should cost only the rows it really affects. Later rows should decode again and, where possible, stay at their proper height in the picture. Pure two-dimensional data, and data not declared to have end-of-line codes, should behave as it does now.

There are three places in readRow where a row can go wrong: a bad run in one-dimensional coding, a bad run in horizontal mode, and an unknown two-dimensional mode. All three log a message, set eof and break. The part of the row decoded so far is still put out, but the next call to readRow fails its first test and returns false. From then on the reader gets nothing until reset().

For pure two-dimensional data that is the sensible answer. Each row is described relative to the one above, and there is no marker to look for. Group 3 data is different: an EOL is eleven 0 bits and a 1, a pattern that valid row data does not produce, and its purpose is to let a receiver pick up again after an error. FilteredStream already passes endOfLine to this class, yet the bad-code branches do not consult it. So the information needed to decide whether recovery is reasonable is already here.

I therefore make the three branches share one decision. With endOfLine set and k at 0 or above, a bad code marks the stream as damaged; otherwise it sets eof as before. The log messages keep their exact texts, and the partial row is still put out. I keep the search conditional on endOfLine rather than trying it on any Group 3 data, because without that promise a scan could run through the whole remainder to find nothing, or stop on a chance pattern in data that never had markers.

The search itself belongs at the start of the next readRow, not at the point of failure. The damaged row can then be delivered immediately, and the row limit is still tested before any scanning. It also leaves one place that deals with the end of the data: if no EOL turns up, eof is set and false is returned, so a stream whose last row is cut off gives the same bytes as it does today.

The scan moves one bit at a time until the next 12 bits have the value 1, and it leaves that EOL untaken. skipEols() then counts it like any other. This matters at the end of a page: if the damage is in the last row and several EOLs follow, the existing count above one still ends one-dimensional data when endOfBlock is set. Taking the EOL during the scan would make that count one too low.

Byte alignment needs care. The present code drops inputBits & 7 bits before looking for EOLs. Suppose the scan meets the bytes 0x00 0x01, where four fill bits come before the EOL. It stops with 12 bits buffered, and 12 & 7 is 4, so alignment would throw away four of the EOL's own zeros and leave 00000001, which is no longer an EOL. A row that follows a search must therefore skip the alignment step, and the two cases become alternatives.

Mixed data, with k above 0, has another problem. The bit after the EOL says whether the row is one-dimensional, and a two-dimensional row would be decoded against the damaged row and spread the error. Looking at 13 bits settles it: the value 3 is an EOL with tag 1, where decoding can resume, and 2 is an EOL with tag 0, where it cannot. For a tag of 0 I put out the row already in lineBuf once more and remain in the damaged state. Simply dropping such rows would be shorter, but everything below would move up and the picture would come out too short. Repeated rows count towards the row limit like decoded ones.

As an example, take one-dimensional data with 8 columns, endOfLine set, and three rows, the second of which hits a bad code after a white run of 3. At present the first row and the partial second row come out, then the end of the data. With the change the third row is found through its EOL and decoded too. In mixed data with a damaged row followed by rows tagged 0, 0 and 1, today's output stops at the damaged row; the new output gives that row three times in all and then decodes the row tagged 1.

Some limits remain. If damage happens to form valid codes, no error is noticed in that row, so recovery begins only when a later code fails. A damaged code can also swallow the first zeros of an EOL, in which case one more row is lost without a substitute. I also rely on readRaw(), used for the log call, not consuming input; it is probably just a position, but that has to be checked now that reading continues afterwards.

Tests should pin down recovery for k equal to 0 and above 0, including the repeated rows, and the byte-aligned case with fill bits before the EOL. They should confirm that k below 0 and endOfLine false still stop after the partial row, that a bad code with no later EOL ends cleanly, and that reset() in the middle of a damaged stretch starts afresh, which is why it has to clear the new state.

@@ -144,9 +144,15 @@
    private boolean blackIs1;
    private int row;
    /**
-    * Set when the data ends or a code is bad; only reset() clears it.
+    * Set when the data ends, or at a bad code that decoding cannot get past; only reset() clears
+    * it.
     */
    private boolean eof;
+   /**
+    * Set at a bad code when the data has EOLs to go on from; cleared once a row that does not
+    * build on the damaged one is found.
+    */
+   private boolean damaged;
    /**
     * Set once the source returns -1; bits still in inputBuf are used up after that.
     */
@@ -192,6 +198,7 @@
       this.source.reset();
       this.row = 0;
       this.eof = false;
+      this.damaged = false;
       this.sourceDone = false;
       this.inputBuf = 0;
       this.inputBits = 0;
@@ -341,13 +348,55 @@
    }
 
    /**
+    * Logs a bad code and settles whether decoding can go on at a later EOL or ends here.
+    */
+   private void badCode(String message) {
+      ErrorLog.log(readRaw(), message);
+      // Pure 2D rows carry no EOL, so there is nothing to look for when k < 0.
+      if (this.endOfLine && this.k >= 0) {
+         this.damaged = true;
+      } else {
+         this.eof = true;
+      }
+   }
+
+   /**
+    * Skips bits up to the next EOL without taking it; false when the data ends first.
+    */
+   private boolean findEol() {
+      // The 0s that fill in past the end cannot look like an EOL, because its last bit is a 1.
+      while (peekBits(12) != 1) {
+         if (atEnd()) {
+            return false;
+         }
+         skipBits(1);
+      }
+      return true;
+   }
+
+   /**
     * Decodes the next row into lineBuf; false at the end of the data.
     */
    private boolean readRow() {
       if (this.eof || (this.rows > 0 && this.row >= this.rows)) {
          return false;
       }
-      if (this.byteAlign) {
+      if (this.damaged) {
+         if (!findEol()) {
+            this.eof = true;
+            return false;
+         }
+         if (this.k > 0 && (peekBits(13) & 1) == 0) {
+            // A tag bit of 0 means this row builds on the damaged one. The row still in lineBuf is
+            // put out again in its place, so that the rows below keep their position.
+            skipBits(13);
+            this.linePos = 0;
+            ++this.row;
+            return true;
+         }
+         // The EOL is left for skipEols(). Aligning here could drop some of its 0 bits.
+         this.damaged = false;
+      } else if (this.byteAlign) {
          // Bytes enter the buffer whole, so the low 3 bits of inputBits are what is left of the
          // current byte; dropping them starts the row on a byte boundary.
          skipBits(this.inputBits & 7);
@@ -380,10 +429,9 @@
          while (a0 < this.columns) {
             int run = readRun(white);
             if (run < 0) {
-               ErrorLog.log(readRaw(), "Bad code in CCITTFax stream");
-               this.eof = true;
-               // The part of the row decoded so far is still put out below; eof stops the next
-               // call.
+               badCode("Bad code in CCITTFax stream");
+               // The part of the row decoded so far is still put out below; the next call stops or
+               // looks for an EOL to go on from.
                break;
             }
             a0 += run;
@@ -412,8 +460,7 @@
                int run1 = readRun(white);
                int run2 = run1 < 0 ? -1 : readRun(!white);
                if (run2 < 0) {
-                  ErrorLog.log(readRaw(), "Bad code in CCITTFax stream");
-                  this.eof = true;
+                  badCode("Bad code in CCITTFax stream");
                   break;
                }
                addChange(start + run1);
@@ -431,8 +478,7 @@
                a0 = a1;
                white = !white;
             } else {
-               ErrorLog.log(readRaw(), "Bad 2D code in CCITTFax stream");
-               this.eof = true;
+               badCode("Bad 2D code in CCITTFax stream");
                break;
             }
          }
